The repair mapper spells out the same field-by-field copy in several places. The list conversions in both directions repeat the copying that the single-object methods already do. If someone adds a property to one path and forgets the other, a repair saved one at a time and a repair saved as part of a list come out differently, and nothing points at the drift. There is also no way to turn a single stored repair into an upload entry without wrapping it in a list. I want one conversion per direction, with every list path following it exactly.

The mapper has three jobs. It converts a MainRepairModel into a SubmitRepair for storage, it converts a stored SubmitRepair back into a MainRepairModel, and it turns stored SubmitRepair rows into SubmitTaskModel upload entries tagged with the fixed type repair_add. The first two jobs each have a single-object method and a list method. The third exists only as a list method.

The weakness is stated in the class's own header comment. The two list conversions repeat the per-object copying inline instead of calling the single-object methods. So toSubmitRepairList builds its own SubmitRepair and runs the same setters that toSubmitRepair runs, and toMainRepairModelList does the same against toMainRepairModel. Today the copies happen to agree. That agreement is held only by hand, though. The header already notes that the urgent flag and the finish image and description are not carried. If a maintainer later adds one of those to toSubmitRepair, the list path silently keeps dropping it. A repair stored singly through the local repository would then differ from one stored as part of a batch.

The upload side has a related gap. The mapping from one SubmitRepair to one SubmitTaskModel exists only inside the loop of toSubmitTaskModelList. The local repository calls that list method on everything the SubmitRepairDao loads, which is fine. But any code that wants the entry for one freshly inserted repair has to build a one-element list and take the first result, or copy the seven setters again. Copying them again would recreate the same drift risk the header warns about.

My plan is to make each list method a thin loop over the matching single-object method. For the upload entry, I first lift the loop body into a public single-object method so that it has one home too. The single-object methods become the only place where fields are listed. The list methods then differ from them only in iterating and collecting, which is exactly the difference the names promise.

The code suggests another direction: keep the inline copies and put a comment on each pair telling the next person to edit both. The header already takes that approach, and it is the weakness, because it relies on someone reading the comment. A second alternative is a private helper that both the single and list methods call. That adds a layer without adding anything. The public single-object methods already have exactly the signature such a helper would have, so calling them directly is simpler.

The one behaviour I must keep in toSubmitRepairList is the console output. Each element is printed with the prefix "transform: " before it is converted, and nothing in the task asks me to stop that. The loop keeps the index-based form, reads the element, prints it, and then adds toSubmitRepair of that element to the list. The print still happens before the conversion, so for a null element the list method still prints "transform: null" and then throws when toSubmitRepair calls the first getter on it. That is the same sequence as now, where the inline code reached repairModel.getId() right after the print.

toMainRepairModelList has no output, so its loop becomes a single line that adds toMainRepairModel of repairs.get(i). A null element throws inside toMainRepairModel on the first getter, just as the inline copy did. A null list still throws on size(). Order is preserved because the index loop and ArrayList.add are unchanged.

For the upload entry, the new single-object method takes a SubmitRepair and returns a SubmitTaskModel. It runs the same seven calls in the same order as the current loop body: position describe, type set to the literal repair_add, task name, date taken from the creation date, task describe, image path and id. The comment saying the update date is not used moves with the setDate call, since it stays true there. The method does not touch the image URL, the expiry date or the task model list, which matches the current loop. toSubmitTaskModelList then adds the result of this method for each element in input order. The local repository's call on loadAll() gets exactly the entries it gets today.

Here is a concrete case. Take a list holding one MainRepairModel with id 7, task name "Leak", market name "North" and creation date "2020-01-02", the rest left at constructor defaults. Today toSubmitRepairList prints "transform: " followed by that model's string form. It then returns one SubmitRepair with id 7, task name "Leak", market name "North", create date "2020-01-02", and the remaining eleven properties copied from the model's defaults. After the change, the same line is printed and toSubmitRepair produces the SubmitRepair, with the same fifteen setters applied to the same getters. So the output is identical. The difference shows up only when someone later extends toSubmitRepair. After the change, the list gets the new property for free. Today it would not.

On the upload side, take a stored SubmitRepair with id 3, task name "Door", position describe "Gate B" and image path "/img/3.jpg". Today toSubmitTaskModelList returns one SubmitTaskModel with type "repair_add", task_name "Door", position_describe "Gate B", img_path "/img/3.jpg", id 3, and the date equal to the repair's creation date. After the change, the list gives exactly that entry. Calling the new single-object method on the same repair also gives it, without a list wrapper.

Several comments become false or misleading with this change, so I fix them. The header's sentence about the lists repeating the copying inline is replaced by one saying each list hands every element to the matching single-object method. The javadoc of toSubmitRepairList said it "produces the same result as toSubmitRepair". It now says it applies toSubmitRepair, keeps the remark about printing, and notes that a null element throws, which was already the behaviour. toMainRepairModelList's javadoc changes from "per-element equivalent" to applying toMainRepairModel. The type, copied fields and unset fields that toSubmitTaskModelList's javadoc listed move to the new single-object method, where they now live. The list javadoc refers to that method and keeps input order. On toSubmitRepair and toMainRepairModel, I add a short line saying the list conversions go through them, so whoever extends them knows that is the one place.

Callers stay compatible. The local repository calls toSubmitRepair and toSubmitTaskModelList. Neither signature changes, and both return what they return today. The factory only calls the no-argument constructor, which is untouched. All public method names stay as they are. The one new public method adds a name without displacing any existing one. No stored format changes, because the set of properties written to SubmitRepair is the same fifteen.

A test should check the parity this change exists to guarantee. For a list of several MainRepairModels with distinct values, each element of toSubmitRepairList should equal, property by property, toSubmitRepair of the matching input, in the same order. The same check applies to toMainRepairModelList against toMainRepairModel. For the upload path, toSubmitTaskModelList on a list should match mapping each element through the new single-object method, and each entry should have type "repair_add" and a date equal to the repair's creation date, not its update date. Edge cases worth pinning are an empty list giving an empty list for all three list methods, and a null element throwing in each. For toSubmitRepairList, the null element should throw after its "transform: null" line has been printed.

@@ -3,9 +3,8 @@
  * stored SubmitRepair rows into SubmitTaskModel entries tagged as repair additions. Only fifteen
  * properties are carried between the model and SubmitRepair. The urgent flag and the finish image
  * and description that RepairMapper copies are not touched here, so a model passed through
- * SubmitRepair and back comes out without them set. The two list conversions repeat the per-object
- * copying inline instead of calling the single-object methods, so a property added to one path has
- * to be added to the other as well.
+ * SubmitRepair and back comes out without them set. Each list conversion hands every element to
+ * the matching single-object method, so a property added there reaches the list path as well.
  */
 package com.ralbetra.property.data.mapper;
 
@@ -28,7 +27,8 @@
 
     /**
      * Copies the id and the assignment, creation, image, market, description, name, status and
-     * update fields; a null model throws on the first getter.
+     * update fields; a null model throws on the first getter. toSubmitRepairList calls this for
+     * every element, so this is the one place to extend the copied properties.
      */
     public SubmitRepair toSubmitRepair(MainRepairModel repairModel) {
         SubmitRepair repair = new SubmitRepair();
@@ -52,7 +52,8 @@
 
     /**
      * Reverse of toSubmitRepair over the same fifteen properties; the returned model's other
-     * properties keep whatever the MainRepairModel constructor gives them.
+     * properties keep whatever the MainRepairModel constructor gives them. toMainRepairModelList
+     * calls this for every element.
      */
     public MainRepairModel toMainRepairModel(SubmitRepair submitRepair) {
         MainRepairModel repairModel = new MainRepairModel();
@@ -75,84 +76,58 @@
     }
 
     /**
-     * Produces, for each element, the same result as toSubmitRepair, in input order, and also
-     * prints each model to standard output. An empty list yields an empty list, and a null list
-     * throws.
+     * Applies toSubmitRepair to each element, in input order, and prints each model to standard
+     * output before converting it. An empty list yields an empty list, and a null list or null
+     * element throws.
      */
     public List<SubmitRepair> toSubmitRepairList(List<MainRepairModel> repairModels) {
         List<SubmitRepair> repairList = new ArrayList<>();
         for (int i = 0; i < repairModels.size(); i++) {
             MainRepairModel repairModel = repairModels.get(i);
             System.out.println("transform: " + repairModel);
-            SubmitRepair repair = new SubmitRepair();
-            repair.setId(repairModel.getId());
-            repair.setAssignUserId(repairModel.getAssignUserId());
-            repair.setCreateDate(repairModel.getCreateDate());
-            repair.setCreateName(repairModel.getCreateName());
-            repair.setCreateUserId(repairModel.getCreateUserId());
-            repair.setImgUrl(repairModel.getImgUrl());
-            repair.setImgPath(repairModel.getImgPath());
-            repair.setMarketId(repairModel.getMarketId());
-            repair.setMarketName(repairModel.getMarketName());
-            repair.setPositionDescribe(repairModel.getPositionDescribe());
-            repair.setTaskDescribe(repairModel.getTaskDescribe());
-            repair.setTaskName(repairModel.getTaskName());
-            repair.setTaskStatus(repairModel.getTaskStatus());
-            repair.setUpdateDate(repairModel.getUpdateDate());
-            repair.setUpdateName(repairModel.getUpdateName());
-            repairList.add(repair);
+            repairList.add(toSubmitRepair(repairModel));
         }
         return repairList;
     }
 
     /**
-     * Per-element equivalent of toMainRepairModel, without console output and preserving order; a
+     * Applies toMainRepairModel to each element, without console output and preserving order; a
      * null list or null element throws.
      */
     public List<MainRepairModel> toMainRepairModelList(List<SubmitRepair> repairs) {
         List<MainRepairModel> repairModelList = new ArrayList<>();
         for (int i = 0; i < repairs.size(); i++) {
-            SubmitRepair submitRepair = repairs.get(i);
-            MainRepairModel repairModel = new MainRepairModel();
-            repairModel.setId(submitRepair.getId());
-            repairModel.setAssignUserId(submitRepair.getAssignUserId());
-            repairModel.setCreateDate(submitRepair.getCreateDate());
-            repairModel.setCreateName(submitRepair.getCreateName());
-            repairModel.setCreateUserId(submitRepair.getCreateUserId());
-            repairModel.setImgUrl(submitRepair.getImgUrl());
-            repairModel.setImgPath(submitRepair.getImgPath());
-            repairModel.setMarketId(submitRepair.getMarketId());
-            repairModel.setMarketName(submitRepair.getMarketName());
-            repairModel.setPositionDescribe(submitRepair.getPositionDescribe());
-            repairModel.setTaskDescribe(submitRepair.getTaskDescribe());
-            repairModel.setTaskName(submitRepair.getTaskName());
-            repairModel.setTaskStatus(submitRepair.getTaskStatus());
-            repairModel.setUpdateDate(submitRepair.getUpdateDate());
-            repairModel.setUpdateName(submitRepair.getUpdateName());
-            repairModelList.add(repairModel);
+            repairModelList.add(toMainRepairModel(repairs.get(i)));
         }
         return repairModelList;
     }
 
     /**
-     * Builds one upload entry per stored repair, keeping input order. The type is always the fixed
-     * string repair_add, and the image path, id, name and both descriptions are copied across. The
-     * image URL, expiry date and task model list are not set here.
+     * Builds the upload entry for one stored repair. The type is always the fixed string
+     * repair_add, and the image path, id, name and both descriptions are copied across. The image
+     * URL, expiry date and task model list are not set here; a null repair throws.
+     */
+    public SubmitTaskModel toSubmitTaskModel(SubmitRepair repair) {
+        SubmitTaskModel taskModel = new SubmitTaskModel();
+        taskModel.setPosition_describe(repair.getPositionDescribe());
+        taskModel.setType("repair_add");
+        taskModel.setTask_name(repair.getTaskName());
+        // The entry's date is the repair's creation date; its update date is not used.
+        taskModel.setDate(repair.getCreateDate());
+        taskModel.setTask_describe(repair.getTaskDescribe());
+        taskModel.setImg_path(repair.getImgPath());
+        taskModel.setId(repair.getId());
+        return taskModel;
+    }
+
+    /**
+     * Builds one upload entry per stored repair with toSubmitTaskModel, keeping input order; a
+     * null list or null element throws.
      */
     public List<SubmitTaskModel> toSubmitTaskModelList(List<SubmitRepair> repairs) {
         List<SubmitTaskModel> taskModelList = new ArrayList<>();
         for (int i = 0; i < repairs.size(); i++) {
-            SubmitRepair repair = repairs.get(i);
-            SubmitTaskModel taskModel = new SubmitTaskModel();
-            taskModel.setPosition_describe(repair.getPositionDescribe());
-            taskModel.setType("repair_add");
-            taskModel.setTask_name(repair.getTaskName());
-            // The entry's date is the repair's creation date; its update date is not used.
-            taskModel.setDate(repair.getCreateDate());
-            taskModel.setTask_describe(repair.getTaskDescribe());
-            taskModel.setImg_path(repair.getImgPath());
-            taskModel.setId(repair.getId());
-            taskModelList.add(taskModel);
+            taskModelList.add(toSubmitTaskModel(repairs.get(i)));
         }
         return taskModelList;
     }
